Cover category pages are always titled with the full stored name, so a name like "x:NATURE" reaches the title strip as it is, prefix and capitals included. Screens should be able to ask for short, readable titles such as "Nature" and switch at any time, with an open strip following. Full names must stay the default, and an odd name must never crash the short form.

getPageTitle returns the category's name exactly as the helper's list holds it. The class already knows how to make something friendlier: trimName keeps what follows the last colon, lowercases it and capitalises the first letter. But getPageTitle never calls it, so a category named "x:NATURE" is titled "x:NATURE". What is missing is a way for a screen to ask for the short form.

The simplest move would be to have getPageTitle always go through trimName, but I don't want that. CoverPhotosFragment appends getPageTitle(0) and getPageTitle(position) to other text, and that text may well be something that relies on the full name. So the short form becomes a switch on the adapter, off by default, and an adapter nobody touches returns the same names as today. A setter suits this better than another constructor argument, because both existing constructor calls stay as they are and the choice can change while the pager is on screen. For that case the setter calls notifyDataSetChanged, which lets an attached title strip reread its titles, and it does so only when the value really changes. A screen that turns the switch on also gets short names wherever it reads getPageTitle itself, which is worth remembering if one of those places needs the full name.

trimName is not ready to face real names yet. With "x:" nothing remains after the colon and charAt(0) throws. It also passes the first character to replaceFirst, which treats it as a regular expression, so "x:(Nature)" fails on an unclosed group. And "x: NATURE" comes out as " nature", because the character being capitalised is the space. Once titles depend on this method, any of these would crash or spoil the pager's title, so they belong to the same piece of work. I trim the remainder, build the result from substrings instead of a pattern, and fall back to the full name when nothing is left. The fallback is better than an empty title, since a blank tab tells the user nothing.

With short titles on, "x:NATURE" gives "Nature", "x: NATURE" also gives "Nature", "x:(Nature)" gives "(nature)" and "x:" stays "x:". With them off, all four come back untouched. A missing name is returned as null today, and I keep that in both modes rather than let the short form fail on it. The comment on trimName warns that an empty remainder throws, so it has to change along with the behaviour. Case conversion keeps using the device's locale, as it does now, which is reasonable for text that is only displayed.

A test should pin the default first: without the switch, getPageTitle equals the stored name. Then it should check the four names above with the switch on, that turning it off restores the full names, and that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -21,6 +21,7 @@
 public class CoverPagerAdapter extends FragmentPagerAdapter implements AppConstants {
     private Context context;
     private BaseFragment mFragment;
+    private boolean shortTitles = false;
 
     public CoverPagerAdapter(FragmentManager fm, Context context, BaseFragment mFragment) {
 
@@ -48,19 +49,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return MyProfileHelper.getInstance(context).getMyCoverCategories()
+        CharSequence name = MyProfileHelper.getInstance(context).getMyCoverCategories()
                 .get(position).name;
+        if (!shortTitles || name == null) {
+            return name;
+        }
+        return trimName(name.toString());
     }
 
     /**
-     * Keeps the text after the last ':' (the whole string if there is none), lowercases it and
-     * uppercases its first letter, so "x:NATURE" gives "Nature". An empty remainder makes
-     * charAt(0) throw.
+     * Chooses between full category names as page titles (the default) and short ones, where
+     * "x:NATURE" becomes "Nature". Observers are notified of a change, so that an attached
+     * title strip can reread its titles.
+     */
+    public void setShortTitles(boolean shortTitles) {
+        if (this.shortTitles != shortTitles) {
+            this.shortTitles = shortTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the text after the last ':' (the whole string if there is none) without surrounding
+     * spaces, lowercases it and uppercases its first letter, so "x:NATURE" gives "Nature". If
+     * nothing remains, the string is returned as it came.
      */
     private String trimName(String stamp) {
         int pos = stamp.lastIndexOf(':');
-        String temp = stamp.substring(pos + 1, stamp.length()).toLowerCase();
-        String firstLtr = "" + temp.charAt(0);
-        return temp.replaceFirst(firstLtr, firstLtr.toUpperCase());
+        String temp = stamp.substring(pos + 1).trim().toLowerCase();
+        if (temp.length() == 0) {
+            return stamp;
+        }
+        return temp.substring(0, 1).toUpperCase() + temp.substring(1);
     }
 }
